Building the upload URL for a sheet fails outright when the sheet has fewer than three questions. The builder reads the first, second and third entries of the question list unconditionally, so a sheet with one or two questions throws instead of producing a URL. A null question crashes in the encoder as well. Sheets with fewer questions are legitimate content, and they should still be sent. Each question that exists should go out under its own position, and absent ones should simply be left out. Sheets with three or more questions must produce exactly the same URL as today.

Today urlSendSheet takes the sheet's question list and, inside one long return expression, adds PARAM_QUESTION_1, PARAM_QUESTION_2 and PARAM_QUESTION_3. Each one is followed by URLEncoder.encode(listQuestions.get(n), UTF8) for n equal to 0, 1 and 2. The method's own Javadoc admits the limitation: it needs at least three questions, otherwise get(2) throws. A sheet with two questions therefore never gets a URL. The IndexOutOfBoundsException escapes from the builder, and the sync step that calls it probably aborts for that sheet. A null entry fails the same way, because URLEncoder.encode rejects a null string.

What I want is for the question part of the URL to reflect the questions the sheet actually has. Positions must be kept: the first list entry is always question1, the second question2 and the third question3. A missing entry or a null entry leaves its parameter out entirely. Anything past the third entry is still ignored, exactly as the existing comment in the method says. That comment stays true, so I leave it alone.

I could wrap each of the three get calls in a size check inline. That would split the single return expression into a string that is assembled step by step, with three nearly identical conditionals. Instead, I keep the three prefixes in a private array, PARAM_QUESTIONS, declared next to the public prefix constants it is built from. A small private helper, questionParams, loops over min(list size, array length) positions, skips null entries and appends prefix plus encoded value to a StringBuilder. The return expression in urlSendSheet then calls this helper where the three question terms used to be. The parameter order in the URL does not change: name, date, the questions, then resourceName, resourceType and type. The public PARAM_QUESTION_n constants keep their names and values, so nothing that refers to them is affected.

The helper also treats a null list as "no questions" and returns an empty string. This is part of the same feature rather than a general guard. A sheet without questions is just the extreme case of a sheet with fewer than three. Empty strings are not special-cased. An empty question is encoded to an empty value and still sent as, for example, "&question2=", which is what the current code produces for it.

Some examples, with the rest of the URL unchanged. Take the questions "a b", "c" and "d". Today this gives "&question1=a+b&question2=c&question3=d". The new code produces the identical substring, because it uses the same prefixes, the same encoder and the same charset. Take the questions "Why?" and "Where?". Today get(2) throws and no URL exists. With the change the URL carries "&question1=Why%3F&question2=Where%3F" followed directly by "&resourceName=". Take a list of null, "x" and "y". The new code sends "&question2=x&question3=y", so the questions keep their positions instead of shifting up.

The signature of urlSendSheet and its checked UnsupportedEncodingException stay as they are. The helper declares the same exception, because it calls URLEncoder.encode with UTF8. SynchronizationData calls urlSendSheet(sheet) and keeps compiling and working unchanged. Callers that today always pass three or more questions see no difference in the string. The only visible behavioural change is that short or null-holding question lists now yield a URL instead of an exception. The Javadoc of urlSendSheet has to be corrected, since the "needs at least three questions" sentence becomes false. It should state that up to three questions are sent and that absent ones are omitted.

A test should pin down several things. A three-question sheet must produce exactly the same question substring as before. A two-question sheet must contain question1 and question2 and must not contain "&question3=". A list with a null in the middle must skip only that position. A list with four entries must send only the first three. It would also be worth asserting that "&resourceName=" still directly follows the last question parameter that is present, so the parameter order the server receives is kept.

None of this touches the service name, the identification parameters or the encoding of the other fields. The server receives the same parameter names it already knows, only fewer of them when a sheet has fewer questions.

@@ -82,6 +82,12 @@
     public static final String PARAM_TYPE = "&type=";
     public static final String PARAM_SATISFACTION = "&satisfaction=";
 
+    /**
+     * Question prefixes by position: entry i of a sheet's question list is sent under
+     * PARAM_QUESTIONS[i]. Its length is the maximum number of questions sent for one sheet.
+     */
+    private static final String[] PARAM_QUESTIONS = {PARAM_QUESTION_1, PARAM_QUESTION_2, PARAM_QUESTION_3};
+
 
     /**
      * onlyLocal becomes existLocal=true or existLocal=false. Name and first name are URL-encoded,
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Needs at least three questions in the list, otherwise get(2) throws. Name, date, questions
-     * and resource name are URL-encoded as UTF-8.
+     * Sends at most three questions. A sheet with fewer questions, or with a null entry, simply
+     * leaves out the matching questionN parameters; the remaining ones keep their position.
+     * Name, date, questions and resource name are URL-encoded as UTF-8.
      */
     public static String urlSendSheet(Sheet sheet) throws UnsupportedEncodingException {
 
@@ -195,15 +202,36 @@
                 + PARAM_SERVER_ID_PERSON + sheet.getIdPerson()
                 + "&name=" + URLEncoder.encode(sheet.getName(), UTF8)
                 + "&date=" + URLEncoder.encode(sheet.getDate(), UTF8)
-                + PARAM_QUESTION_1 + URLEncoder.encode(listQuestions.get(0), UTF8)
-                + PARAM_QUESTION_2 + URLEncoder.encode(listQuestions.get(1), UTF8)
-                + PARAM_QUESTION_3 + URLEncoder.encode(listQuestions.get(2), UTF8)
+                + questionParams(listQuestions)
                 + PARAM_RESOURCE_NAME + URLEncoder.encode(resourceNameWithoutPath, UTF8)
                 + PARAM_RESOURCE_TYPE + sheet.getResourceType()
                 + PARAM_TYPE + sheet.getType();
     }
 
     /**
+     * Builds the question parameters of a sheet. Up to PARAM_QUESTIONS.length questions are sent,
+     * each under its own position; an absent or null entry leaves its parameter out, so a sheet
+     * with two questions sends question1 and question2 only. A null list sends no question.
+     */
+    private static String questionParams(List<String> listQuestions) throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+
+        if (listQuestions == null) {
+            return params.toString();
+        }
+
+        int count = Math.min(listQuestions.size(), PARAM_QUESTIONS.length);
+        for (int i = 0; i < count; i++) {
+            String question = listQuestions.get(i);
+            if (question != null) {
+                params.append(PARAM_QUESTIONS[i]).append(URLEncoder.encode(question, UTF8));
+            }
+        }
+
+        return params.toString();
+    }
+
+    /**
      * Same identification parameters as urlSynchroSheets; the two requests differ only by service
      * name.
      */
